Turning the mouse wheel over a form shown through the transform layer never reaches the form's own content. A long text area in a scroll pane inside the zoomed view can only be moved by dragging its scroll bar, while the wheel goes to whatever surrounds the layer. We want the wheel to act on the content under the mouse, at any zoom or rotation, as it does in an untransformed form. Where nothing under the mouse can use the wheel, including a scroll pane with nothing to scroll, the surroundings should keep receiving it as they do today.

The layer catches mouse input on its glass pane. In `installUI` the `redispatcher` is added to the glass pane as a mouse listener and as a mouse motion listener, and `uninstallUI` takes both away again. No wheel listener is registered. The redispatcher's own listener methods cover press, release, click, enter, exit, move and drag, and no wheel method stands with them.

That gap matters because of how AWT treats a wheel event. The event goes to the component under the pointer that takes mouse input, which here is the glass pane. When that component has no wheel listener, AWT offers the event to its ancestors, one after another. The view is a sibling of the glass pane, not an ancestor, so a scroll pane inside the view is never considered. The event travels outwards to the layer, its parent and so on.

Take a model that scales by 2 and a wheel turn at (300, 200) on the glass pane. The untransformed point is (150, 100). Suppose a scroll pane sits at (100, 80) in the view and holds a text area 200 pixels high behind a 60 pixel viewport. Today that scroll pane gets nothing, and a scroll pane around the layer, if there is one, moves instead. With the new code the inner scroll pane receives the wheel event at (50, 20) in its own coordinates and scrolls its text.

`MouseAdapter` already implements `MouseWheelListener`, so the same redispatcher can be registered for the wheel beside the two existing registrations, and removed beside them too. I prefer that to a second listener class, because the wheel needs the same inverse transform as the other events. The removal must not be forgotten, or a layer that changes its UI would keep a redispatcher whose `layer` is null.

The inverse transform currently sits inside `redispatch`, together with the catch for `NoninvertibleTransformException` and the two `Math.floor` calls. I move it into `untransformed`, which returns a `Point`, or null when the transform has no inverse. `redispatch` returns early on null just as it returns from the catch now, and it works with the same floored x and y, so the other mouse events do not change.

I do not push wheel events through `redispatch` itself. It builds on `pressedTarget`, and the component that wants clicks is often not the one that wants the wheel: a text area takes clicks, while the scroll pane around it takes the wheel. So the wheel gets its own search, which starts at the deepest component under the untransformed point and climbs until one handles the wheel, ending at the view.

Once the glass pane has a wheel listener, AWT regards the event as delivered and stops offering it to the ancestors. If I only served the inside, turning the wheel over a label would no longer scroll the surroundings. The form layer is used at least in an attachment scroll pane and a lookup dialog, and the former probably relies on exactly that scrolling. So when nothing in the view takes the wheel, I have to pass the event outwards myself, starting at the layer and stopping at the first component with a wheel listener.

That outward climb must end at the window. The parent of a dialog is its owner, and without a stop the wheel over a form in a dialog could scroll something in the window behind it. AWT stops at a `Window` as well, so checking for it keeps today's reach.

There is a trap in how the outer component is called. Using `dispatchEvent` on a window makes the window look up the component under the pointer again, which is the glass pane, and the event would go round without end. I therefore call the wheel listeners of the outer component directly, with an event whose source and coordinates belong to that component. Inside the view this danger does not exist for ordinary Swing components, so `dispatchEvent` is fine there and lets a component's own event processing run.

A scroll pane normally has a wheel listener from its look and feel, even when all its content fits. If I treated every such listener as a taker, a short text area would swallow the wheel where today the surroundings scroll. So a `JScrollPane` in the view counts only if wheel scrolling is enabled on it and at least one bar is visible with a visible amount smaller than its range. In the example, 60 is less than 200 and the pane takes the wheel; with text only 60 high, 60 is not less than 60 and the event goes on outwards.

The alternative would be to offer the event to each component in turn until one consumes it. I decide against that, because a custom wheel listener that does its work without consuming would then also scroll the surroundings. A scroll pane that has reached its end still keeps the wheel, which is the usual Swing behaviour and avoids a form that jumps away when the text runs out.

A few other cases follow from this. With no view, a point outside the view or a transform without inverse, there is no inner target, and the event goes to the surroundings as it does now. The new event copies scroll type, scroll amount, rotation and the precise rotation, so that touchpads with fractional steps lose nothing; that constructor needs Java 7, which should still be checked against the build settings but is very probably met. The modifiers are passed along as well, so holding shift remains known to the receiver.

I leave the hover state alone after a wheel turn. The content moves under a still pointer, so entered and exited events wait for the next mouse event. That is a small delay and does not justify sending invented events from the wheel path.

A test should put a scroll pane with long content into a layer scaled by 2, send a wheel event to the glass pane and check that the inner bar moves while an outer one stays. It should repeat this with short content and over a plain label, and expect the outer listener to be called once with coordinates in its own space. A rotated model, a dialog whose owner has a wheel listener, and a listener on the window itself are worth pinning down too, the last because it guards against the endless round trip. After `uninstallUI` the glass pane should have no wheel listener left from the redispatcher.

@@ -11,8 +11,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -21,6 +24,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +41,8 @@
  * <li>the view is painted through the model's transform with the given rendering hints;</li>
  * <li>mouse events over the layer are caught by the glass pane and handed, with the inverse
  * transform, to the component of the view that lies under the mouse;</li>
+ * <li>mouse wheel events go the same way to the component of the view that can use them, else to
+ * the surroundings of the layer;</li>
  * <li>repaints of the view's components reach the screen through the TransformRPMImpl.</li>
  * </ul>
  */
@@ -81,6 +88,7 @@
     layer.setLayout(new TransformLayout());
     layer.getGlassPane().addMouseListener(redispatcher);
     layer.getGlassPane().addMouseMotionListener(redispatcher);
+    layer.getGlassPane().addMouseWheelListener(redispatcher);
     model.addChangeListener(modelListener);
     TransformRPMImpl.install(layer);
   }
@@ -91,6 +99,7 @@
     model.removeChangeListener(modelListener);
     layer.getGlassPane().removeMouseListener(redispatcher);
     layer.getGlassPane().removeMouseMotionListener(redispatcher);
+    layer.getGlassPane().removeMouseWheelListener(redispatcher);
     layer.setLayout(originalLayout);
     layer = null;
     super.uninstallUI(c);
@@ -171,6 +180,7 @@
    * Hands the mouse events of the glass pane to the view's component under the untransformed
    * mouse point (the pressed component keeps the events until release) and sends entered and
    * exited events when that component changes. The glass pane shows that component's cursor.
+   * Wheel events have a target of their own: the nearest component that can use the wheel.
    */
   private class MouseRedispatcher extends MouseAdapter
   {
@@ -182,17 +192,11 @@
       JComponent view = layer.getView();
       if (view == null)
         return;
-      Point2D point;
-      try
-      {
-        point = model.getTransform(layer).inverseTransform(e.getPoint(), null);
-      }
-      catch (NoninvertibleTransformException ex)
-      {
+      Point point = untransformed(e);
+      if (point == null)
         return;
-      }
-      int x = (int) Math.floor(point.getX());
-      int y = (int) Math.floor(point.getY());
+      int x = point.x;
+      int y = point.y;
 
       Component target = pressedTarget;
       if (target == null)
@@ -249,6 +253,90 @@
           e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
     }
 
+    /**
+     * The mouse point in the coordinates of the view, null if the transform has no inverse.
+     */
+    private Point untransformed(MouseEvent e)
+    {
+      try
+      {
+        Point2D point = model.getTransform(layer).inverseTransform(e.getPoint(), null);
+        return new Point((int) Math.floor(point.getX()), (int) Math.floor(point.getY()));
+      }
+      catch (NoninvertibleTransformException ex)
+      {
+        return null;
+      }
+    }
+
+    private void redispatchWheel(MouseWheelEvent e)
+    {
+      JComponent view = layer.getView();
+      Point point = view == null ? null : untransformed(e);
+      Component target = point == null ? null : wheelTarget(view, point.x, point.y);
+      if (target != null)
+        target.dispatchEvent(wheelEvent(target, e, SwingUtilities.convertPoint(view, point, target)));
+      else
+        sendWheelOutwards(e);
+      e.consume();
+    }
+
+    /**
+     * The deepest component of the view at the point that can use the wheel, null if there is none.
+     */
+    private Component wheelTarget(JComponent view, int x, int y)
+    {
+      Component target = SwingUtilities.getDeepestComponentAt(view, x, y);
+      while (target != null && !usesWheel(target))
+        target = target == view ? null : target.getParent();
+      return target;
+    }
+
+    /**
+     * Scroll panes always listen to the wheel, but they only count if there is something to scroll.
+     */
+    private boolean usesWheel(Component component)
+    {
+      if (component.getMouseWheelListeners().length == 0)
+        return false;
+      if (!(component instanceof JScrollPane))
+        return true;
+      JScrollPane scrollPane = (JScrollPane) component;
+      return scrollPane.isWheelScrollingEnabled()
+             && (canScroll(scrollPane.getVerticalScrollBar()) || canScroll(scrollPane.getHorizontalScrollBar()));
+    }
+
+    private boolean canScroll(JScrollBar bar)
+    {
+      return bar != null && bar.isVisible() && bar.getVisibleAmount() < bar.getMaximum() - bar.getMinimum();
+    }
+
+    /**
+     * Hands the wheel to the nearest listening component around the view, up to the window, as AWT
+     * does for a component without wheel listeners. The listeners are called directly, because a
+     * window would send a dispatched event back to the glass pane.
+     */
+    private void sendWheelOutwards(MouseWheelEvent e)
+    {
+      Component target = layer;
+      while (target != null && target.getMouseWheelListeners().length == 0)
+        target = target instanceof Window ? null : target.getParent();
+      if (target == null)
+        return;
+      Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+      MouseWheelEvent event = wheelEvent(target, e, point);
+      for (MouseWheelListener listener : target.getMouseWheelListeners())
+        listener.mouseWheelMoved(event);
+    }
+
+    private MouseWheelEvent wheelEvent(Component target, MouseWheelEvent e, Point point)
+    {
+      return new MouseWheelEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(), point.x, point.y,
+          e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(),
+          e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) { redispatchWheel(e); }
     public void mousePressed(MouseEvent e) { redispatch(e); }
     public void mouseReleased(MouseEvent e) { redispatch(e); }
     public void mouseClicked(MouseEvent e) { redispatch(e); }
